PlayerQuote always stacks the quote image, the quote text and the player's name, and the image always spans the full card width at 16:9. On a tablet or in landscape the picture alone can take up most of the screen height and push the quote below the fold, although the quote is what the card is for. Cards that are 600dp or wider should show the image in one half and the texts vertically centred beside it. Narrower cards, and cards measured without a bounded width, should look exactly as they do today. Existing calls must keep compiling.

Today the three parts of the card are direct children of Card, so they are placed one under another at every width. The image uses fillMaxWidth followed by aspectRatio(16f / 9f), which makes its height grow in step with the card's width. That suits a phone, but nothing limits it on a wider card. The quote only begins below the image, so the wider the card is, the further down the reader has to look for it.

Two widths show the difference. A 360dp card gives the image a slot of 360dp by 202.5dp, and the 16dp bottom padding is taken from inside that slot. An 840dp card gives a slot 472.5dp tall, which is more than many landscape windows have left once other UI is on screen. With the new layout, the 360dp card takes the else branch with the same modifier chain and keeps its 202.5dp slot. The 840dp card takes the Row branch: each half is 420dp wide, the image is 236.25dp tall, and the texts start at 436dp because of their 16dp start padding.

The decision has to rest on the width of the card and not on that of the screen. PlayerQuote takes a modifier, so a caller can place it in a pane or a pager page that is much narrower than the window. Reading the screen width from the configuration would then split a narrow card into two cramped halves. BoxWithConstraints inside the Card gives the width the content really gets, and it responds to rotation and window resizing as well. Simply capping the image height would be a smaller change, but with ContentScale.Fit it would leave empty bands on both sides of the picture and still stack everything.

I set the limit at 600dp, inclusive. At exactly 600dp each half is 300dp, so the image is 168.75dp tall and the texts have 268dp left after padding on both sides, which is still a comfortable line length for a short quote. At 599dp the card remains stacked. A lower limit would start to squeeze the headline text on large phones.

An unbounded width needs its own condition. In a horizontally scrolling parent that sets no width, maxWidth is infinite and would pass a plain comparison with 600dp, yet there is no finite width for the two weights to divide. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, so it keeps the arrangement it has now. A quote that is taller than the image in the wide layout is not a problem either, because the Row grows with its tallest child and centres the image next to it.

Both arrangements need the same image and the same texts, so I move these into two private composables, QuoteImage and QuoteTexts, and let the layout branches pass the sizing modifiers. This keeps the model, the placeholder and the error painter in one place. It also lets the image's bottom padding apply only when something sits below it. Beside the texts, that padding would shrink the picture within its 16:9 slot for no benefit. QuoteTexts is a Column with its own modifier, so it can take a weight in the Row and needs no modifier at all when stacked. In the wide case it gets 16dp of top padding to balance the space below the last text, otherwise the block would sit slightly high when centred.

The signature of PlayerQuote stays as it is, so callers need no change. One thing has to be checked, though: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail at layout. That is probably not done for a full-width quote card, but a search of the call sites should settle it. The file's opening comment also has to change, since it explains the order on screen purely by Card stacking its children.

A Compose UI test can host the card at fixed widths and compare the bounds of the quote text. At 360dp and 599dp its node should start at the card's left edge and lie below the 16:9 slot. At 600dp it should start at 316dp, and at 840dp at 436dp. A further case in a horizontally scrolling parent without a width should confirm that the name still lies below the quote and that nothing throws. The image has a null contentDescription, so the assertions are better made on the texts.

@@ -1,10 +1,13 @@
 /*
  * Draws a quote card on the dark primary colour, with the quote's mobile image, the quote text and
- * the player's name. Card stacks its children vertically, so the order of the three calls is their
- * order on screen.
+ * the player's name. Narrow cards stack the three vertically in that order; cards of 600dp and
+ * wider put the image in the left or starting half and the texts beside it.
  */
 package nl.dorvania.android.ui.oranje.teams.players.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -35,21 +39,53 @@
     modifier = modifier,
     colors = CardDefaults.cardColors(containerColor = colorResource(R.color.colorPrimaryDark)),
 ) {
+    BoxWithConstraints {
+        // An unbounded width cannot be split in half, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                QuoteImage(quote, Modifier.weight(1f).aspectRatio(16f / 9f))
+                // The top padding balances the space below the last text, so the block is centred.
+                QuoteTexts(
+                    playerName,
+                    quote,
+                    Modifier.weight(1f).padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
+        } else {
+            Column {
+                // aspectRatio sets the height from the width before the image arrives, e.g. 360dp
+                // wide gives 202.5dp tall.
+                QuoteImage(
+                    quote,
+                    Modifier.fillMaxWidth().aspectRatio(16f / 9f).padding(bottom = 16.dp)
+                )
+                QuoteTexts(playerName, quote)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuoteImage(quote: OranjePlayerResult.Quote, modifier: Modifier = Modifier) {
     // The same drawable shows while the image loads and if it fails, so the slot is never blank.
     val errorPainter = painterResource(R.drawable.ic_placeholder)
-    // aspectRatio sets the height from the width before the image arrives, e.g. 360dp wide gives
-    // 202.5dp tall. Fit scales images of other shapes into that box without cropping.
+    // Fit scales images of other shapes into the given box without cropping.
     AsyncImage(
         model = quote.image.mobile,
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f)
-            .padding(bottom = 16.dp),
+        modifier = modifier,
         placeholder = painterResource(R.drawable.ic_placeholder),
         error = errorPainter,
         contentScale = ContentScale.Fit,
     )
+}
+
+@Composable
+private fun QuoteTexts(
+    playerName: String,
+    quote: OranjePlayerResult.Quote,
+    modifier: Modifier = Modifier
+) = Column(modifier = modifier) {
     // The content is passed as a format argument of the quote string resource.
     Text(
         modifier = Modifier
